When the device fails to answer the request for its LAN information, the LAN settings page only closes the progress dialog. The user is left with blank rows that have no names and do nothing when tapped, so the page looks broken and the only way forward is to leave and open it again. After a failed read with no data to show, the rows should carry their usual names with empty values, and tapping any of them should ask the device again with the progress dialog showing. Loading and successful reads should look as they do now.

The page sends one get-LAN-IP command from initCmdHandle and puts up the progress dialog. If the answer is an error, errorRecall takes the dialog down and does nothing else. The rows are therefore whatever they were before the answer, and on a freshly opened page that means the placeholder rows from the branch where getmWifiLanIP() is null: empty title, empty info.

Those placeholders are reasonable for a short wait under a dialog. They are a poor final state. Nothing tells the user which row is which, and because the three-argument overload sets no click type, a tap matches no case in onItemClick. The cause is that the null branch cannot distinguish "no answer yet" from "the answer was a failure", and the command is sent nowhere except during construction.

So I need two things: a record that the last request failed, and a way to send the command again. The record is a boolean, mIsLanIpFailed, set in errorRecall and reset whenever a request goes out. For the second, I move the sending and the dialog out of initCmdHandle into a small requestLanIp method. initCmdHandle still creates the handle and then calls it, so a first load sends the same command and shows the same dialog in the same order. A reload uses the existing handle and its existing callback and has no need for a new one.

I considered retrying automatically from errorRecall. That risks a loop against a device that is switched off or out of range, with the dialog flashing each time, and the user could not stop it. A toast would explain the failure but would still leave dead rows behind. Letting the rows themselves offer the retry fits how the page already works, since onItemClick switches on a click type and needs just one more case. I use -101 for it, next to the -100 that the MAC row already uses, and give it a name because it appears in several places.

Take a fresh page on a device that supports the DLNA path, where the command fails. With the present lines the dialog closes and four rows remain with "" as title and "" as info, and tapping any of them does nothing. With the new lines, errorRecall sets the flag and asks for a refresh, and the null branch builds four rows titled from Settings_Label_Mac, Settings_Label_IP_Setting, Settings_Label_Mask and Settings_Label_Dlna_Service. Each has "" as info and click type -101. Without DLNA support there are three such rows.

Now the user taps the mask row. The click type is -101, so requestLanIp clears the flag, sends the command and shows the dialog. The handler for the tap then rebuilds the list straight away, and since the flag is now false and there is still no data, the blank placeholders come back. That is the same picture as a first load, and it doubles as protection against a double tap: the second tap lands on a row with no click type and sends nothing. If the second attempt fails too, the names return and the user can try again as often as they like.

The other case is an error that arrives while the handle already holds a LAN IP object. The new condition asks for both a null object and a failed request, so this case falls through to the branch that shows real values. I don't want a failure to hide data that is still available, and the extra refresh merely rebuilds rows from it.

On threading, the flag is set inside the runOnUiThread block, after the dialog is hidden and before the refresh is requested. The refresh goes through refreshChildValue, which is how the page already asks for its rows to be rebuilt, so errorRecall does not touch the list directly. Everything else that reads or writes the flag runs while the view is being built, on a tap or during a rebuild, which should all be the UI thread. A plain field is enough.

All the failed rows reload, including the DLNA one. It has no value to load, so it could open its editor instead, but a device that has just failed to answer is unlikely to serve the editor either, and one rule for the whole page is easier to understand. I also pass false for the not-selectable argument on every one of them, the MAC row included, because here each row really can be tapped. How the adapter draws that still has to be checked on a device. The page is opened elsewhere with new WSLANSetCV(context), and that keeps working because the constructor's signature does not change.

A test should drive the error callback with a null LAN IP object and check the row count with DLNA support on and off, the titles, the empty info and the click type. It should then tap a row and expect exactly one more command, blank rows while waiting, and no further command from a second tap. A success after that should fill in the real values, and an error with data present should leave those values showing. One case stays as it is: a success answer that delivers no LAN IP object still gives blank rows. I expect the handle stores the object before it reports success, so I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's LAN settings as a list of rows built from a WiFiLanInfoHandle: MAC, IP and
  * mask, plus a DLNA row when FunctionSwitch.support_can_set_dlnapath is set. Construction sends a
- * get-LAN-IP command and shows the progress dialog. Either callback hides the dialog. On success
- * the callback goes through refreshChildValue, which posts message 1 so that addBeansConflvList
- * rebuilds the rows on the handler's thread. While the handle has no LAN IP object, blank rows of
- * the same count take their place, and tapping the IP, mask or DLNA row pushes the matching editor
+ * get-LAN-IP command and shows the progress dialog. Either callback hides the dialog and goes
+ * through refreshChildValue, which posts message 1 so that addBeansConflvList rebuilds the rows on
+ * the handler's thread. While the handle has no LAN IP object, blank rows of the same count take
+ * their place; after a failed request the rows show their names instead, and a tap on any of them
+ * sends the command again. With data, tapping the IP, mask or DLNA row pushes the matching editor
  * view through sendAddNewView.
  */
 package com.valsadex.uirelated.functionview.appsystem.maincv;
@@ -42,6 +43,10 @@
     private WSAdapter mLANSetLvAdapter;
     //WiFi Lan IP Handle
     private WiFiLanInfoHandle mWiFiLanInfoHandle;
+    //点击后重新获取LAN信息的条目类型
+    private static final int CLICK_TYPE_RELOAD = -101;
+    //最近一次获取LAN信息是否失败
+    private boolean mIsLanIpFailed = false;
     //消息
     @SuppressLint("HandlerLeak")
     private Handler mWSHandler = new Handler() {
@@ -75,14 +80,16 @@
             refreshChildValue();
         }
 
-        // On failure only the dialog is hidden, and the rows stay as they were, blank if no data
-        // ever arrived.
+        // On failure the dialog is hidden and the rows are rebuilt. Without data they then show
+        // their names and offer a reload; data that arrived earlier stays on display.
         @Override
         public void errorRecall(int commandSendID) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+                    mIsLanIpFailed = true;
+                    refreshChildValue();
                 }
             });
         }
@@ -107,6 +114,15 @@
 
     private void initCmdHandle() {
         mWiFiLanInfoHandle = DeviceWiFiManageHandle.getDeviceWiFiManageHandle().instanceWiFiLanInfoHandle(mWiFiCmdRecallHandle);
+        requestLanIp();
+    }
+
+    /**
+     * 发送获取LAN信息的命令,并显示等待框
+     */
+    private void requestLanIp() {
+        // A new request is open, so an earlier failure no longer counts.
+        mIsLanIpFailed = false;
         // The dialog is shown right after the command is sent and is hidden by whichever callback
         // fires.
         mWiFiLanInfoHandle.sendGetWiFiLanIpCmd();
@@ -128,10 +144,19 @@
         // nothing.
         if (mLANSetLvbeans != null) {
             mLANSetLvbeans.clear();
-            // Without LAN data, rows with an empty title and info hold the layout in place. They
-            // come from the three-argument overload, which sets no click type, so tapping them
-            // opens nothing.
-            if (mWiFiLanInfoHandle.getmWifiLanIP() == null) {
+            if (mWiFiLanInfoHandle.getmWifiLanIP() == null && mIsLanIpFailed) {
+                // The request failed, so the rows show only their names and each one reloads.
+                addBeansConflvList(R.string.Settings_Label_Mac, Strings.getString(R.string.Settings_Label_Mac, context), "", false, CLICK_TYPE_RELOAD);
+                addBeansConflvList(R.string.Settings_Label_IP_Setting, Strings.getString(R.string.Settings_Label_IP_Setting, context), "", false, CLICK_TYPE_RELOAD);
+                addBeansConflvList(R.string.Settings_Label_Mask, Strings.getString(R.string.Settings_Label_Mask, context), "", false, CLICK_TYPE_RELOAD);
+                // 判断是否支持修改DLNA 路径
+                if (FunctionSwitch.support_can_set_dlnapath) {
+                    addBeansConflvList(R.string.Settings_Label_Dlna_Service, Strings.getString(R.string.Settings_Label_Dlna_Service, context), "", false, CLICK_TYPE_RELOAD);
+                }
+            } else if (mWiFiLanInfoHandle.getmWifiLanIP() == null) {
+                // Until LAN data arrives, rows with an empty title and info hold the layout in
+                // place. They come from the three-argument overload, which sets no click type, so
+                // tapping them opens nothing.
                 addBeansConflvList("", "", true);
                 addBeansConflvList("", "", true);
                 addBeansConflvList("", "", true);
@@ -224,6 +249,12 @@
         int clickType = ws.getClickType();
         // Any click type without a case, such as -100 for the MAC row, is ignored.
         switch (clickType) {
+            case CLICK_TYPE_RELOAD: {// "重新获取LAN信息";
+                requestLanIp();
+                // Back to the blank rows while the answer is pending, so a second tap sends nothing.
+                addBeansConflvList();
+                break;
+            }
             case 110: {// "IP设置";
                 WSModifyIPAddressCV ws_modify_ipaddress_cv = new WSModifyIPAddressCV(context);
                 ws_modify_ipaddress_cv.setCvTitle(R.string.Settings_Label_IP_Setting);
